When the captcha page reports its size, the WebView takes exactly that size, however large it is. On a small or narrow screen the captcha can then be wider or taller than the room the activity has, and the part past the edge cannot be reached. A reported size of zero or less is also applied as it is, which turns into a special layout value instead of a size. The captcha should instead fit the available room and stay reachable by scrolling. A size that is not a real size should be ignored.

Today getCaptchaLoaded parses the JSON into a CaptchaLoadingSuccessBean. It returns early when the bean or its sdkView is null. Otherwise it posts a runnable that converts the reported width and height from dp to pixels with SdkTools.dip2px and writes them straight into the WebView's layout params. Nothing relates those pixels to the space the activity has. If the page reports a captcha that converts to 800 px wide while the activity's content area is 720 px wide, the WebView is laid out 800 px wide. Its parent clips the extra 80 px, and because the WebView's content is exactly as large as the view, there is nothing to scroll. That strip of the captcha is simply gone for the user, and it may hold the slider's end or a button.

The second gap is smaller but real. params.width and params.height are ints where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A page that reports a zero or negative size, for instance before it has rendered, gets that value applied as is: zero collapses the WebView, and a small negative number can turn into one of those special values and change the layout mode instead of the size. An unusable size should leave the current layout alone, the same way a missing sdkView already does.

My plan is to convert the two sizes to pixels before posting to the UI thread, into final ints. If either is zero or less, I return right there, next to the existing null check, so nothing is posted. dip2px's result is already assigned to the int fields of LayoutParams, so holding it in an int compiles and keeps the same value it has today. On the UI thread, each side is capped at the room available for it. Room means the width or height of the activity's content view, which is android.R.id.content, minus the WebView's own margins when its params are MarginLayoutParams. When the content view has not been measured yet and reports zero, I fall back to the display metrics' widthPixels and heightPixels. Two small private helpers do the lookup so the runnable stays readable. The android.view.View and android.util.DisplayMetrics imports come in with them.

I cap each side separately instead of scaling both by one factor. One could do a proportional shrink, but that only makes sense if the page's content is scaled too. A WebView has no reliable way to rescale a page that is already loaded: setInitialScale only applies at load time, and zoomBy depends on the page's zoom limits. A plain cap keeps the page at its own size, and because the WebView is then smaller than its content, the WebView scrolls. So nothing becomes unreachable. Scaling the view itself with setScaleX and setScaleY would leave the layout size unchanged, and how that looks would depend on the parent's gravity, which I would rather not rely on.

With the same example, a reported width giving 800 px in a 720 px content area with no margins, the WebView becomes 720 px wide and scrolls horizontally by 80 px. A captcha that fits, say 900 by 1100 px in a 1080 by 2000 px area, gets exactly the size it gets today, since Math.min returns the requested value. A page reporting a height of 0 now leaves the layout untouched, where before it collapsed the WebView to nothing.

For edge cases, margins larger than the room could drive it to zero or below, so I clamp the room to at least 1 px. That way a real size never becomes 0 or a special value through the cap. The content view's height is the room under the status bar, which is the area a normal layout gets. The display metrics fallback can be slightly larger than that, but it is only used before the first layout pass. The WebView is probably sized again by later reports or by its parent anyway. The room is read inside the runnable, on the UI thread, because view sizes should only be read there.

The early return for bad sizes now happens before runOnUiThread. This matches the existing early return for a null sdkView. The comment about keeping the current layout covers both cases, and the runnable's comment about the dp conversion moves up to where the conversion now happens. getCaptchaResult is not touched. Its parsing, its listener call and its finish keep their order.

Other comments have to follow. The method's javadoc says the page "takes the captcha's size", which is no longer the whole truth. The file's header says getCaptchaLoaded resizes the WebView to the reported size, and it needs to mention the cap and the ignored sizes. No public name changes. The constructor, the two public fields and both @JavascriptInterface methods keep their signatures. The activity that builds the bridge and the Robolectric test that fetches it as "JsToAndroidUtil" still compile and get the same object.

A test should pin down three things. Calling getCaptchaLoaded with a size larger than the shadow activity's content area leaves the layout params at the content size minus margins. A size that fits is applied unchanged. A JSON with a width of 0 leaves the params as they were. The test must idle the main looper, because the work is posted through runOnUiThread.

@@ -1,12 +1,15 @@
 /*
  * The captcha page's JavaScript calls these methods with JSON text. Each method parses the text
  * with Gson and moves UI work to the main thread through runOnUiThread. getCaptchaLoaded resizes
- * the WebView to the captcha's reported size. getCaptchaResult copies ret, ticket and randstr into
+ * the WebView to the captcha's reported size, cut to the room the screen leaves for it, and
+ * ignores sizes of zero or less. getCaptchaResult copies ret, ticket and randstr into
  * a RequestLimit, hands it to CaptchaHelper's current listener, and then finishes the activity.
  */
 package app.captcha;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,7 +33,9 @@
     }
 
     /**
-     * The captcha has shown: the page takes the captcha's size.
+     * The captcha has shown: the page takes the captcha's size, as far as the screen has room for
+     * it. A side larger than the room left for the activity's content is cut to that room, and
+     * the WebView scrolls the rest of the captcha into view.
      */
     @JavascriptInterface
     public void getCaptchaLoaded(String json) {
@@ -40,19 +45,61 @@
         if (bean == null || bean.getSdkView() == null) {
             return;
         }
+        // The page's sizes are taken as dp and converted to pixels for this screen before they
+        // are applied.
+        final int width = SdkTools.dip2px(activity, bean.getSdkView().getWidth());
+        final int height = SdkTools.dip2px(activity, bean.getSdkView().getHeight());
+        // A side of zero or less is no size at all, and would read as MATCH_PARENT or
+        // WRAP_CONTENT if applied, so the WebView keeps its current layout then too.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // JavaScript interface calls arrive off the UI thread, and views may be changed only on
         // that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
-                // The page's sizes are taken as dp and converted to pixels for this screen before
-                // they are applied.
-                params.width = SdkTools.dip2px(activity, bean.getSdkView().getWidth());
-                params.height = SdkTools.dip2px(activity, bean.getSdkView().getHeight());
+                int roomWidth = availableWidth();
+                int roomHeight = availableHeight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    roomWidth -= margins.leftMargin + margins.rightMargin;
+                    roomHeight -= margins.topMargin + margins.bottomMargin;
+                }
+                // A side larger than the room is cut to it; the WebView then scrolls its content
+                // instead of running off the screen. At least 1px stays, so no special value.
+                params.width = Math.min(width, Math.max(roomWidth, 1));
+                params.height = Math.min(height, Math.max(roomHeight, 1));
                 webView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Width in pixels the activity's content has, or the screen's width while the content has
+     * not been laid out yet.
+     */
+    private int availableWidth() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels the activity's content has, or the screen's height while the content has
+     * not been laid out yet.
+     */
+    private int availableHeight() {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     /**
